In the style item content, the grid branch and the list branch each carry their own copy of three rules: how the change flags are filled in, when a style counts as selected, and when the remembered click action is replaced. Any fix to one of these has to be made twice, and a missed copy would make grid and list cards recompose, highlight or react to clicks differently. Each rule should exist once and serve both branches. Behaviour must not change: same composer calls in the same order, same group keys, same action branch for each layout.

The two branches of `invoke` do the same work for a lazy grid item and a lazy list item. Each one fills in change flags, asks the composer whether to run, opens a replaceable group, works out `isSelected`, and obtains a click action before calling `StyleCard`. The flag merging, the selection comparison and the remembered action are written out in full in both places, with identical conditions and bit values.

The need here is maintenance rather than a wrong result. I read both copies and they agree today. The risk is that nothing keeps them in agreement: the explanatory comments sit only in the grid copy, so someone who edits the list copy sees bare masks such as 0x6 and 0x30 without being told what they stand for. If one copy changed its test for replacing the action, clicks in one layout could keep using an outdated callback while the other layout behaved correctly.

I want one definition for each rule, as private functions of the class: one merges the flags, one compares a style with the selection, and one returns the remembered click action. Each branch then keeps what really belongs to it, which is the scope cast, the group key and the number given to `StyleItemAction`, alongside the skip check, the group calls and the `StyleCard` call. The branches still read top to bottom in the order in which the composer is used.

The obvious alternative is to move the whole body into one function that takes the scope, the group key and the action branch. That would remove slightly more repetition, but it would also move the early `return Unit` and the opening and closing of the group away from the two branches. The skip has to leave `invoke` before the group is opened, and that is easiest to check when the return and the `startReplaceableGroup` call stay in the same block. Sharing the three self-contained calculations gives most of the benefit and leaves that control flow as it is.

The flag merging needs care because composer calls depend on their order. The present code calls `changed(itemScope)` only when bits 0x6 of the incoming value are zero, and then `changedInt(position)` only when bits 0x30 are zero. The shared function makes the same two conditional calls in the same order and with the same arguments. It computes the scope part and the index part separately and combines them with the incoming value at the end. Since `or` only sets bits, this equals the present chain, which adds first one part and then the other.

The index test in the present code reads `changedFlags` rather than the partly merged value held in `it`. That makes no difference to the outcome, because the scope step only adds 4 or 2 and neither touches bits 0x30. In the shared function both tests read `changedFlags` directly, so the question no longer comes up and the comment explaining it can go.

Take an incoming value of 0 with an unchanged scope and an unchanged index. Today the first step gives 2 and the second gives 18. The mask 0x93 applied to 18 gives 0x12, which is not 0x92, so the second argument of `shouldExecute` is true. In the new function the scope part is 2, the index part is 16, and the combined value is again 18, so `shouldExecute` receives the same arguments.

An incoming value of 0x80 shows the other outcome. With scope and index unchanged, the present chain produces 0x80, then 0x82, then 0x92, so the second argument is false. The new function combines 0x80, 2 and 16 into 0x92 as well. If the scope has changed, both forms give 0x94, whose masked value is 0x90, and the second argument is true. When the caller has already filled in both groups of bits, for instance with 0x14, neither form asks the composer anything and both return 0x14.

The selection rule compares `idOf(style)` with the id of `selectedStyle`, or with null when there is no selected style. I keep exactly that comparison, including the null case, and the comment about it moves with the expression. Whether `idOf` can itself return null is a separate question, and answering it differently would change results, so it stays out of this work.

The remembered action has its own ordering rule. `changed(onClick)` and `changedInstance(style)` are joined with the non-short-circuiting `or`, so both are always called, and only then is `rememberedValue` read. The shared function keeps that form; writing `||` there would sometimes skip the second call and disturb the positions at which the composer remembers values. The check against `ComposerEmpty.EMPTY` still forces an action to be created on first composition, and the new action is still stored through `updateRememberedValue` before it is returned.

The action branch has to be an explicit parameter. The list branch is the `else` case, so it runs for every value of `branch` other than 0, and it always passes 1 to `StyleItemAction`. Handing over `branch` itself would give a different number for, say, a value of 2. The grid branch therefore passes 0 and the list branch passes 1, as they do now.

The flag function has to accept both scope types, `LazyGridItemScope` and `LazyListHolder`, so I declare its scope parameter as `Any`. `Composer.changed` is already called with both scope types and with the click callback, so it probably takes a general object; the compiler will confirm that. The casts stay in the branches, so a scope of the wrong type still fails at the same point, before any composer call. The new functions are ordinary Kotlin functions that open no groups of their own, so the group structure is not affected.

The comments need some attention too. The explanations of the bits and of `EMPTY` belong beside the shared code, where they serve both layouts. The remark about 18 stays next to `shouldExecute`, but it should say that 18 is the merged flag value, because the example that produces it now lives in the shared function. The summary at the top should also say which parts both branches share. `StyleGridContent` constructs `StyleItemContent2`, and it needs no change because the new functions are private and the constructor is not part of this work.

A test with a recording composer should pin this down for both branches. With an incoming value of 0 and nothing changed, it should see `changed` on the scope, then `changedInt` on the index, and then `shouldExecute` with 0 and true. With 0x80 it should see a second argument of false, and if the composer declines, a skip with no group opened. It should also check that a second composition with the same callback and style instance returns the same action object, that a new callback replaces it, and that the grid and list branches create actions with 0 and 1 respectively.

@@ -4,7 +4,8 @@
  * composer allows. Otherwise it wraps the card in a replaceable group, checks whether the style
  * matches the selected one by id, and reuses a remembered click action unless the callback or the
  * style changed. The two branches differ only in scope type, group key and the branch passed to
- * StyleItemAction.
+ * StyleItemAction. The flag merging, the selection check and the remembered click action are shared
+ * by both.
  */
 package app.mivovia.ui
 
@@ -34,29 +35,9 @@
                 val currentComposer = composer as Composer
                 val changedFlags = (changed as Number).toInt()
                 // Builds the change flags and skips the item when nothing it reads has changed.
-                val flags = when {
-                    // Bits 0x6 describe the scope argument; when the caller left them zero, the
-                    // composer is asked and 4 (changed) or 2 (same) is recorded. Example: changed
-                    // = 0 with an unchanged scope gives 2.
-                    changedFlags and 0x6 == 0 -> changedFlags or (if (currentComposer.changed(itemScope))
-                        4
-                    else
-                        2)
-                    else -> changedFlags
-                }.let {
-                    when {
-                        // Bits 0x30 do the same for the index, adding 32 or 16; in the example, an
-                        // unchanged index turns 2 into 18 (0x12). The test reads the incoming
-                        // changedFlags, whose 0x30 bits match those of it.
-                        changedFlags and 0x30 == 0 -> it or (if (currentComposer.changedInt(position))
-                            32
-                        else
-                            16)
-                        else -> it
-                    }
-                }.let {
-                    // The second argument is false only when the masked bits equal 0x92; for 18,
-                    // 18 and 0x93 is 0x12, so it is true.
+                val flags = mergeChangeFlags(currentComposer, itemScope, position, changedFlags).let {
+                    // The second argument is false only when the masked bits equal 0x92; for merged
+                    // flags of 18, 18 and 0x93 is 0x12, so it is true.
                     when (currentComposer.shouldExecute(
                                 it and 0x1,
                                 it and 0x93 != 0x92
@@ -75,22 +56,8 @@
                 currentComposer.startReplaceableGroup(
                     1919267861
                 )
-                // With no selected style the right side is null, so the style's id is compared
-                // against null.
-                val isSelected = idOf(style) == selectedStyle?.let { idOf(it) }
-                val composeAction = currentComposer.changed(onClick) or currentComposer.changedInstance(style)
-                val value = currentComposer.rememberedValue
-                val action = when {
-                    // EMPTY marks a slot with nothing remembered yet, so the first composition
-                    // always creates the action. Later compositions reuse the same callback object
-                    // until onClick or the style instance changes.
-                    composeAction || value === ComposerEmpty.EMPTY -> {
-                        StyleItemAction(onClick, style, 0).also {
-                            currentComposer.updateRememberedValue(it)
-                        }
-                    }
-                    else -> value
-                } as ActionCallback
+                val isSelected = matchesSelection(style)
+                val action = rememberClickAction(currentComposer, style, 0)
                 StyleCard(
                     null,
                     style,
@@ -112,21 +79,7 @@
                 val currentComposer = composer as Composer
                 val changedFlags = (changed as Number).toInt()
                 // Builds the change flags and skips the item when nothing it reads has changed.
-                val flags = when {
-                    changedFlags and 0x6 == 0 -> changedFlags or (if (currentComposer.changed(itemScope))
-                        4
-                    else
-                        2)
-                    else -> changedFlags
-                }.let {
-                    when {
-                        changedFlags and 0x30 == 0 -> it or (if (currentComposer.changedInt(position))
-                            32
-                        else
-                            16)
-                        else -> it
-                    }
-                }.let {
+                val flags = mergeChangeFlags(currentComposer, itemScope, position, changedFlags).let {
                     when (currentComposer.shouldExecute(
                                 it and 0x1,
                                 it and 0x93 != 0x92
@@ -142,17 +95,8 @@
                 currentComposer.startReplaceableGroup(
                     1710893806
                 )
-                val isSelected = idOf(style) == selectedStyle?.let { idOf(it) }
-                val composeAction = currentComposer.changed(onClick) or currentComposer.changedInstance(style)
-                val value = currentComposer.rememberedValue
-                val action = when {
-                    composeAction || value === ComposerEmpty.EMPTY -> {
-                        StyleItemAction(onClick, style, 1).also {
-                            currentComposer.updateRememberedValue(it)
-                        }
-                    }
-                    else -> value
-                } as ActionCallback
+                val isSelected = matchesSelection(style)
+                val action = rememberClickAction(currentComposer, style, 1)
                 StyleCard(
                     null,
                     style,
@@ -167,4 +111,53 @@
         }
         return Unit
     }
+
+    // Fills in the change bits that the caller left zero for the item scope and the index.
+    private fun mergeChangeFlags(
+        composer: Composer,
+        itemScope: Any,
+        position: Int,
+        changedFlags: Int,
+    ): Int {
+        // Bits 0x6 describe the scope argument; when the caller left them zero, the composer is
+        // asked and 4 (changed) or 2 (same) is recorded. Example: changedFlags = 0 with an
+        // unchanged scope gives 2.
+        val scopeFlags = when {
+            changedFlags and 0x6 == 0 -> if (composer.changed(itemScope)) 4 else 2
+            else -> 0
+        }
+        // Bits 0x30 do the same for the index, adding 32 or 16; in the example, an unchanged index
+        // turns 2 into 18 (0x12).
+        val indexFlags = when {
+            changedFlags and 0x30 == 0 -> if (composer.changedInt(position)) 32 else 16
+            else -> 0
+        }
+        return changedFlags or scopeFlags or indexFlags
+    }
+
+    // With no selected style the right side is null, so the style's id is compared against null.
+    private fun matchesSelection(style: GenAIStyleItem): Boolean =
+        idOf(style) == selectedStyle?.let { idOf(it) }
+
+    // Returns the click action remembered for this item; actionBranch is handed to StyleItemAction.
+    private fun rememberClickAction(
+        composer: Composer,
+        style: GenAIStyleItem,
+        actionBranch: Int,
+    ): ActionCallback {
+        // Both checks must always run, so they are joined with or instead of ||.
+        val inputsChanged = composer.changed(onClick) or composer.changedInstance(style)
+        val value = composer.rememberedValue
+        return when {
+            // EMPTY marks a slot with nothing remembered yet, so the first composition always
+            // creates the action. Later compositions reuse the same callback object until onClick
+            // or the style instance changes.
+            inputsChanged || value === ComposerEmpty.EMPTY -> {
+                StyleItemAction(onClick, style, actionBranch).also {
+                    composer.updateRememberedValue(it)
+                }
+            }
+            else -> value
+        } as ActionCallback
+    }
 }
